When a size node's minimum is larger than its maximum on the same axis, the maximum always wins: a minimum width of 20 with a maximum width of 10 yields 10. That suits caps, but not minimums that must hold, such as a smallest usable touch area under a computed maximum.

Let the owner of a node choose that the minimum wins instead, for both width and height, with the maximum raised to meet it. This must be off by default, so existing nodes keep their sizes. A minimum that rounds to the unbounded value must never lift a finite maximum.

The node takes four optional bounds and has to do something when a minimum and a maximum on one axis contradict each other. Today that decision is hard-wired. In toConstraints the minimum width is rounded, lifted to 0 if negative, and then cut down to maxWidthPx whenever it is larger. The height side does the same with minHeightDp and maxHeightPx. The owner of the node has no say in it.

Capping is a sensible default, but it is only one of two reasonable answers. When the maximum is computed, say from a shrinking panel, and the minimum is a hard requirement such as a usable touch area, losing the minimum is the wrong outcome. The only way round it now is for the owner to compare the two bounds before setting them, which repeats on the outside a comparison the node already makes in pixels.

I want a public boolean field, preferMinimum, next to enforceIncoming. The configuration here is already done through public fields, so this follows the style in place. A boolean field that nobody assigns is false in Java, so every node that exists today keeps the maximum-wins rule without its owner doing anything. I prefer one flag for both axes over one per axis: the question it answers is which bound the owner trusts more, and I see no reason in this code to answer it differently for width and height.

The right place for the rule is toConstraints, because that is where the conflict is settled now. The alternative would be to leave the pixel bounds alone and correct the result while measuring, but then the intrinsic answers would need the same correction, and the two could drift apart. If the pair leaves toConstraints already consistent, whoever consumes it needs no knowledge of the flag.

The mechanics are small. Before the existing cap, I ask a private helper, raisesMaximum, whether this pair should be settled in favour of the minimum. If so, the maximum becomes the minimum. The cap then follows unchanged and finds nothing to do, since the two are equal. With the flag off the helper returns false and the cap behaves as it does now. I use a helper because the condition has three parts, and both axes must agree on all of them.

Take one pixel per unit, minWidth 20 and maxWidth 10. Under the present lines minWidthPx is 20, exceeds maxWidthPx at 10, and is set to 10, so the width range is 10 to 10. With preferMinimum set, raisesMaximum(20, 10) is true, maxWidthPx becomes 20, the cap does not fire, and the range is 20 to 20. With preferMinimum left false, the result is still 10 to 10. Bounds that agree, such as 10 and 20, are untouched either way, because the helper demands that the minimum be strictly larger.

The awkward case is a minimum that rounds to Integer.MAX_VALUE. That value stands for an open maximum, and a minimum height with that value is deliberately not kept as a minimum. If I raised a finite maximum of 10 to it, the owner's cap would vanish and the axis would become unbounded, which is the opposite of honouring a requirement. So the helper excludes that value. The minimum is then capped to 10 exactly as it is today, with the flag on or off. An open maximum needs no special care, since no int is greater than Integer.MAX_VALUE.

Ordering still matters. The maxima must exist before the minima are looked at, because the comparison needs both, so I keep that order. What changes is that a maximum is no longer final once computed, and the comment on toConstraints has to say so. The comment beside the width cap, which says a conflicting pair resolves to the maximum, is also no longer always true, so it needs to name the condition. The class comment should mention the new choice too.

One consequence deserves stating plainly: with the flag on, a node can claim more than the maximum its owner set. That is the point of the option, and the field's comment says it. The flag only settles a clash between the node's own bounds. How those bounds then meet the incoming constraints remains the business of enforceIncoming. Changing preferMinimum on a live node probably needs a fresh measure pass, as changing any of the bounds would; that is worth checking where nodes are updated.

A test should pin down the pair 20 and 10 on each axis with the flag off and on, expecting 10 and 20 respectively. It should also cover a consistent pair with the flag on, a minimum of 20 over a maximum of 0, and a minimum that rounds to Integer.MAX_VALUE over a finite maximum, which must keep the finite maximum. A last case with a conflict on only one axis would show that the other axis is left alone.

@@ -5,7 +5,9 @@
  * measures the child and reports the child's clamped size. The intrinsic methods reuse the same
  * pixel constraints: they return a fixed size directly and otherwise clamp the child's answer into
  * this node's range. enforceIncoming switches between the two merge rules in measure and decides
- * whether intrinsic arguments are clamped first.
+ * whether intrinsic arguments are clamped first. preferMinimum decides which bound gives way when
+ * a minimum is larger than the maximum on the same axis. That conflict is settled in toConstraints,
+ * which measure and the intrinsic methods all go through, so they always agree on the outcome.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * intrinsic methods pass their argument through unclamped.
      */
     public boolean enforceIncoming;
+    /**
+     * Settles a conflict between this node's own bounds, separately for width and height. When
+     * false, a minimum larger than its maximum is lowered to the maximum. When true, the maximum
+     * is raised to the minimum instead, so the node can then exceed the maximum it was given.
+     * Bounds that do not conflict are unaffected, and how the result meets the incoming
+     * constraints is still up to enforceIncoming.
+     */
+    public boolean preferMinimum;
 
 
     @Override
@@ -148,7 +158,22 @@
     }
 
     /**
-     * Maxima are computed first because each minimum is then capped by its maximum.
+     * Tells whether a pair of pixel bounds is settled by raising the maximum to the minimum, which
+     * takes preferMinimum and a real conflict. A minimum of Integer.MAX_VALUE never raises the
+     * maximum: that value means unbounded, so raising to it would drop a finite maximum
+     * altogether. Such a minimum is capped as if preferMinimum were false.
+     */
+    private boolean raisesMaximum(final int minPx, final int maxPx) {
+        if (!this.preferMinimum) {
+            return false;
+        }
+        return minPx > maxPx && minPx != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maxima are computed first because each minimum is then compared with its maximum. In a
+     * conflict the minimum is capped by the maximum, or the maximum is raised to the minimum when
+     * raisesMaximum says so; either way no minimum leaves here above its maximum.
      */
     public final long toConstraints(final MeasuringScope $this$toConstraints) {
         int maxWidthPx;
@@ -176,8 +201,13 @@
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
-            // Example at one pixel per unit: minWidth 20 with maxWidth 10 becomes 10, so a
-            // conflicting pair resolves to the maximum.
+            // Example at one pixel per unit: minWidth 20 with maxWidth 10 and preferMinimum set
+            // gives 20 for both, and the cap below then has nothing left to do.
+            if (this.raisesMaximum(minWidthPx, maxWidthPx)) {
+                maxWidthPx = minWidthPx;
+            }
+            // Without preferMinimum the same pair becomes 10, so the conflict resolves to the
+            // maximum.
             if (minWidthPx > maxWidthPx) {
                 minWidthPx = maxWidthPx;
             }
@@ -195,6 +225,11 @@
             if (minHeightDp < 0) {
                 minHeightDp = 0;
             }
+            // Conflicts are settled as for width: raise the maximum if preferMinimum asks for it,
+            // otherwise cap the minimum.
+            if (this.raisesMaximum(minHeightDp, maxHeightPx)) {
+                maxHeightPx = minHeightDp;
+            }
             if (minHeightDp > maxHeightPx) {
                 minHeightDp = maxHeightPx;
             }
